When a request fails and the fragment reports the error, the loading dialog closes but the pull-to-refresh spinner started by a refresh keeps spinning indefinitely. That suggests work is still in progress. An error should also end the refresh indicator so the user can pull to retry.

refresh switches the swipe spinner on with setRefreshing(true) and then calls loadList, and its own comment says it never turns the spinner off. showError is the error path. It returns early when detached, calls dismissLoadingDialog, and hands the code and message to LoginErrors.showLoginError. It does not touch the SwipeRefreshLayout at all. Success probably clears the spinner through the list observer. An error routed through showError, though, leaves it spinning over an error message. While it stays on, the layout probably will not start a fresh pull gesture either, so the user cannot easily retry.

The fix belongs in showError itself, next to the dialog dismissal. It is the single place that represents a failed request, and it already cleans up the other loading indicator. Changing refresh would be wrong, because it cannot know when loadList finishes. Pushing the reset into each observer would duplicate the logic and still miss errors that arrive through other paths.

The binding only exists after onCreateView. refresh treats a null binding as fatal, but showError may plausibly be reached before the view exists, and it must not start throwing there. So I read binding into a local and call setRefreshing(false) only when it is non-null. With a null binding the method behaves exactly as it does today. The early return for a detached fragment and the order relative to showLoginError stay unchanged. Calling setRefreshing(false) when the spinner is already off is harmless. The class header and the comments on showError and refresh describe who stops what, so they need updating too. A test should drive refresh and then showError, and assert that isRefreshing is false afterwards. It should also call showError on a fragment whose view was never created and expect no exception.

For example, after onResume calls refresh the spinner is on. If showError(500, "timeout") then arrives, the current code dismisses the dialog and shows the error while isRefreshing() remains true. With the change, isRefreshing() is false once the error is shown. If showError runs while binding is still null, both versions just dismiss any dialog and show the error.

@@ -5,7 +5,8 @@
  * gets the view model from the fragment's ViewModelStore, and observes four of its states
  * (blockList, enableState, checkState, listState) through StateObserver instances. onResume calls
  * refresh, which shows the swipe spinner and asks the view model to loadList. A loading dialog is
- * kept in mDialog: showLoading creates it, and dismissLoadingDialog and showError close it.
+ * kept in mDialog: showLoading creates it, and dismissLoadingDialog and showError close it;
+ * showError also stops the swipe spinner once a view exists.
  * binding and mViewModel are set only by onCreateView, so refresh and showLoading throw an
  * uninitialized-property exception if they run before it.
  */
@@ -282,20 +283,28 @@
     }
 
     /**
-     * Ignored when detached; closes the loading dialog first so that it does not stay open over
-     * the error, then passes the code and message to LoginErrors.showLoginError.
+     * Ignored when detached; closes the loading dialog and stops the swipe spinner first so that
+     * neither stays active over the error, then passes the code and message to
+     * LoginErrors.showLoginError.
      */
     public final void showError(int i, String str) {
         if (getActivity() == null || !isAdded()) {
             return;
         }
         dismissLoadingDialog();
+        // An error ends the request, so the spinner started by refresh is turned off here; before
+        // onCreateView there is no binding and no spinner to stop.
+        ChartBinding chartBinding = this.binding;
+        if (chartBinding != null) {
+            ((SwipeRefreshLayout) chartBinding.swipeRefresh).setRefreshing(false);
+        }
         LoginErrors.showLoginError(getActivity(), i, str);
     }
 
     /**
      * Returns without effect when detached; otherwise it turns the swipe spinner on and starts
-     * loadList. The spinner is not turned off in this method.
+     * loadList. The spinner is not turned off in this method; showError turns it off when a
+     * request fails.
      */
     public final void refresh() {
         if (getActivity() == null || !isAdded()) {
